Cover art that sits behind an HTTP redirect never shows up today. Artwork loading refuses every 3xx response, so an allowed artwork host that moves an image or sends clients to another permitted path simply yields no picture. Redirects should be followed a small, fixed number of times. Every target must pass the same host, scheme and port rules as the original reference, relative targets must resolve against the URL that sent them, and the whole fetch, redirects included, must still finish within the existing five seconds. Anything else should still give no artwork rather than an error.

At the moment `load` takes the reference through `safeUrl`, opens one connection with `setInstanceFollowRedirects(false)`, and drops out with null unless `getResponseCode()` is exactly `HTTP_OK`. Turning off automatic redirects is correct, because the platform would otherwise follow a `Location` without any of our checks. The trouble is that nothing takes over that job by hand, so a 301, 302, 303, 307 or 308 from an allowed host is treated the same as a 404. Take a cover reference of `https://cover-partner.example/a.jpg` that answers 302 with `Location: /img/a.jpg`. Today that returns null, and the now-playing poller shows no art even though both URLs fall under our own rules.

I want the redirect handling in a small private opener, not spread through `load`. The opener loops at most `MAX_REDIRECTS` plus one times, set to three redirects and so four requests. Each pass opens the current URL, reads the code, returns the connection on 200, returns null on any non-redirect code, and on a redirect works out the next URL and repeats. Every connection it does not hand back is disconnected in a `finally` driven by a `keep` flag, so an exception inside a hop cannot leak a connection. The connection it does return is still disconnected by the existing `finally` in `load`. Because the loop lives in the opener, the body read in `load` keeps its present shape and indentation, and only its opening lines change to call the opener and check the result for null beside the 4 MiB `getContentLength()` guard.

How the next target is resolved needs care. `safeUrl` resolves relative references against the fixed `https://www.player-app.example/` base, and that is wrong for a `Location` header. A relative `/img/a.jpg` sent by `cover-partner.example` has to stay on `cover-partner.example`. So the redirect helper first resolves the header against the URL that sent it and only then passes the absolute result through `safeUrl`. `safeUrl` treats an absolute reference on its own terms, so every hop meets the same rules as the first request. A downgrade to `http://cover-partner.example/a.jpg`, a protocol-relative `//elsewhere.example/x`, an explicit port 8443 or user info in the target all come back as an empty string, and `load` returns null. A missing or blank `Location` is treated the same way. I make this helper package-private and static so a unit test can pin these resolutions without a network.

Only the five real redirect codes count. `HttpURLConnection` has constants for 301, 302 and 303, and 307 and 308 are written as literals because there are none for them. A 304, 300 or 305 keeps ending in null as before. So does any 4xx or 5xx, since the opener returns null for every code that is neither 200 nor one of those five. A redirect loop between two allowed URLs ends after the fourth request with null, because the `for` loop runs out.

The deadline needs rethinking. Today the five-second `deadline` starts just before the read loop, after the response headers are in, and the connect and read timeouts of 5000 ms sit on top of it. With several hops, that would let the worst case grow with every redirect. So the deadline now starts once in `load`, before the first connect, and goes to the opener. Before each hop the opener works out the milliseconds left, returns null if none remain or if the thread is interrupted, and sets both timeouts to the smaller of 5000 and that remainder. The read loop keeps checking the same `deadline` and interruption as before, so I remove the local declaration and its comment there and move a corrected comment to where the deadline is now created. Callers will notice one thing. A slow server that takes most of the five seconds to answer now leaves less time for the body than it used to, because the budget covers the whole fetch and not just the read.

The size limits stay as they are. `getContentLength()` above 4 MiB still returns null before reading, an unknown length of -1 still passes to the read loop, and the loop still stops once `output.size() + read` would pass 4 MiB. `decode` is untouched.

`safeUrl` keeps its signature and results. The poller calls it directly on `coverPath`, and the tests expect empty strings for rejected URLs, so its behaviour must stay the same. `load` keeps its signature, and any failure, including exceptions thrown by the opener such as a `MalformedURLException` or a timeout, is still caught and turned into null. The opener declares `throws IOException`, which needs that import. The file header comment has to mention the redirect limit and the shared deadline so that it stays true.

A test should check the helper: `/img/a.jpg` against `https://cover-partner.example/a.jpg` gives `https://cover-partner.example/img/a.jpg`, while an `http:` target, a foreign host, port 8443, user info, null and a blank header each give an empty string. With a local HTTPS stub, the cases worth covering are a chain of exactly three redirects ending in a PNG, which should decode, and a chain of four, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns artwork references into bitmaps. safeUrl resolves a reference against a fixed base and
- * accepts only HTTPS on the default port to four fixed hosts. load reads at most 4 MiB within five
- * seconds, and decode downsamples so the longer side ends near 512 pixels. Every failure yields an
+ * accepts only HTTPS on the default port to four fixed hosts. load follows at most three redirects,
+ * each target checked by safeUrl again, and reads at most 4 MiB, all within one five-second
+ * deadline; decode downsamples so the longer side ends near 512 pixels. Every failure yields an
  * empty string or null instead of an exception.
  */
 package de.torbenia.app;
@@ -10,12 +11,15 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Pure Java artwork validation, bounded loading and safe sub-sampling decode. */
 final class NativeArtwork {
+    private static final int MAX_REDIRECTS = 3;
+
     static String safeUrl(String raw) {
         try {
             if (raw == null || raw.trim().isEmpty()) return "";
@@ -50,24 +54,60 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /** Resolves a Location header against the URL that sent it, then applies safeUrl again. */
+    static String redirectTarget(String current, String location) {
+        try {
+            if (location == null || location.trim().isEmpty()) return "";
+            return safeUrl(new URL(new URL(current), location.trim()).toExternalForm());
+        } catch (Exception ignored) { return ""; }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Follows at most MAX_REDIRECTS redirects by hand. Returns a connection answering 200, or null;
+     * every other connection opened here is already disconnected.
+     */
+    private static HttpURLConnection open(String safe, long deadline) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0 || Thread.currentThread().isInterrupted()) return null;
+            HttpURLConnection connection = (HttpURLConnection) new URL(safe).openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout((int) Math.min(5000L, remaining));
+                connection.setReadTimeout((int) Math.min(5000L, remaining));
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) { keep = true; return connection; }
+                if (!isRedirect(code)) return null;
+                safe = redirectTarget(safe, connection.getHeaderField("Location"));
+                if (safe.isEmpty()) return null;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+        return null;
+    }
+
     static Bitmap load(String raw) {
         String safe = safeUrl(raw);
         if (safe.isEmpty()) return null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(safe).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setInstanceFollowRedirects(false);
+            // One five-second deadline covers every connect, redirect hop and the body read;
+            // thread interruption also aborts with null.
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            connection = open(safe, deadline);
             // An unknown length (-1) passes here; the read loop still enforces the 4 MiB cap.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+            if (connection == null
                     || connection.getContentLength() > 4 * 1024 * 1024) return null;
             try (InputStream input = connection.getInputStream();
                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
-                // Overall five-second deadline on top of the per-read timeout; thread interruption
-                // also aborts with null.
-                long deadline = System.nanoTime() + 5_000_000_000L;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     if (Thread.currentThread().isInterrupted()
